The help guide places all four direction markers using only the forward marker's width and height. If the back, right or left images differ in size, they end up off-centre or partly off-screen. Each marker should be placed from its own size.

The constructor decodes four bitmaps but stores only the forward marker's dimensions, in markWidth and markHeight. onDraw then uses those two values to place every marker. The back marker is centred horizontally and aligned to the bottom with them, the right marker is pushed against the right edge with markWidth, and both side markers are centred vertically with markHeight. The forward marker's size is the correct reference only for the forward marker. The left and right arrows are separate drawables and could easily have different proportions from the up and down arrows.

Here is an example. Take a width of 1080, a forward marker 120 wide, and a right marker 160 wide. Today the right marker is drawn at x = 1080 − 120 = 960, so it reaches x = 1120 and 40 pixels are cut off. With its own width it is drawn at x = 920 and ends exactly at the edge. In the same way, a back marker 150 tall on a height of 1920 is drawn today at y = 1800 and overflows the bottom by 30. With its own height it sits at y = 1770.

One option is to store a width and height field for every bitmap in the constructor. The bitmaps are already fields, though, and Bitmap.getWidth and getHeight are cheap, so onDraw can read each marker's size directly at the point where it is positioned. That keeps the state from growing, and the forward marker can keep using markWidth and markHeight as it does now. I am leaving those fields in place because they are package-visible and may be read elsewhere in the package.

When all four images share one size, the drawing is identical to today's, so screens that currently look right do not move. The constructor comment says onDraw positions all four markers from the forward marker's size, and that becomes false, so it needs rewording. The bottom-alignment comment should say it refers to the back marker's height. A test should pin down that when the images have different sizes, the right marker's right edge equals the screen width, the back marker's bottom equals the screen height, and each side marker's vertical centre matches the screen centre within one pixel of integer rounding.

@@ -52,7 +52,7 @@
 		bitmapProceed = BitmapFactory.decodeResource(getActivity().getApplicationContext().getResources(),
 				R.drawable.proceed_s);
 
-		// Only the forward marker's size is stored; onDraw positions all four markers with it.
+		// The forward marker's size; onDraw positions the other markers from their own sizes.
 		markWidth = bitmapProceed.getWidth();
 		markHeight = bitmapProceed.getHeight();
 
@@ -117,23 +117,23 @@
 		// キャンバス復元
 		canvas.restore();
 		//描画する
-		postionX = mScreenWidth / 2 - markWidth / 2;
-		// Bottom-aligned: with a height of 1920 and a marker height of 120, y = 1800.
-		postionY = mScreenHeight - markHeight;
+		postionX = mScreenWidth / 2 - bitmapBack.getWidth() / 2;
+		// Bottom-aligned: with a height of 1920 and a back marker height of 120, y = 1800.
+		postionY = mScreenHeight - bitmapBack.getHeight();
 		canvas.save();
 		canvas.drawBitmap(bitmapBack, postionX, postionY, paint_bitmap);
 		// キャンバス復元
 		canvas.restore();
 		//描画する
-		postionX = mScreenWidth - markWidth;
-		postionY = mScreenHeight / 2 - markHeight / 2;
+		postionX = mScreenWidth - bitmapRight.getWidth();
+		postionY = mScreenHeight / 2 - bitmapRight.getHeight() / 2;
 		canvas.save();
 		canvas.drawBitmap(bitmapRight, postionX, postionY, paint_bitmap);
 		// キャンバス復元
 		canvas.restore();
 		//描画する
 		postionX = 0;
-		postionY = mScreenHeight / 2 - markHeight / 2;
+		postionY = mScreenHeight / 2 - bitmapLeft.getHeight() / 2;
 		canvas.save();
 		canvas.drawBitmap(bitmapLeft, postionX, postionY, paint_bitmap);
 		// キャンバス復元
